Tidy up the first tutorial page fragment without changing what it does. Building the view is harder to follow than it needs to be: onCreateView collects views for the slide, sets the excerpt font in between, then repeats the same animation call in two branches that differ only in a number. The class also overrides two lifecycle methods just to call super. We want each step of the page setup to be readable on its own, with no repeated call and no overrides that do nothing. The font, slide timings and swipe-to-begin prompt must stay exactly as they are.

onCreateView does three jobs in an interleaved order. It looks up fragmentContainer and swipeToBeginTxt, then turns to the excerpt's font, then comes back to those two views to start the slide. The first two locals are used only as arguments to startAnimation, so anyone reading from the top has to carry them past the font code before learning what they are for. A dashed comment line marks the end of the font part, which is a sign that this part wants to be a method of its own.

The if/else at the end is the plainest duplication. Both branches call startAnimation with the same container and the same text view, and only the last argument differs, 2000 or 0. Written that way, the reader has to compare two calls to discover that the sole decision is how long the slide lasts. One call with a conditional duration says so directly, and a short comment can explain why a rebuilt view gets zero.

The two overrides above onCreateView add nothing. setUserVisibleHint passes its argument to super and returns, and onAttach does the same with its Context. Without them the inherited versions run with the same arguments, so a pager or the fragment manager calling either method gets what it gets today. The Context import exists for the onAttach signature, so it goes as well; the compiler would point out any other use.

For the slide, I want startAnimation to take the root view and a duration and find its own two views. The alternative is to leave its three parameters alone and only collapse the branches, but then onCreateView still holds views it has no interest in. Turning them into fields would be worse, since this fragment instance outlives its view and the fields would keep pointing at a destroyed layout. Locals inside startAnimation avoid that. swipeToBeginTxt stays final there, because the old parameter was final and the animation callback probably captures it.

The container is declared as LinearLayout today, though the slide needs nothing specific to that class: starting an animation is a View method. Declaring the local as View removes a cast and the LinearLayout import, and keeping the name containerView means the rest of the method body reads on unchanged. I considered replacing TranslateAnimation with a property animator, which would be shorter still, but that really moves the view and follows the system animator scale, so it would no longer be a pure tidy-up.

Order matters in two spots. The font is still set before the slide starts, so if loading the asset throws, it does so before any animation begins and before firstTimeLoading is cleared, just as now. The flag is also read as an argument before the assignment that sets it to false. Moving the lookups later is harmless, because findViewById only searches the inflated tree and nothing in between alters it.

Take a new fragment instance. On its first view creation firstTimeLoading is true, so the present code takes the first branch and passes 2000; the new expression also gives 2000, and the flag then becomes false. When the same instance builds its view again, the present code takes the else branch and passes 0, and the new expression gives 0. In both cases startAnimation works on the views with the ids splash_screen_content_layout and tutorial_swipe_to_begin from that same root, so a rebuilt page never animates a view left over from the previous one.

Nothing outside the class has to change, since startAnimation is private and newInstance and the constructor are untouched. A test worth having would create the view twice on one instance and check that the container's animation lasts 2000 ms the first time and 0 ms the second, and that the excerpt carries the light typeface both times. That pins down the one decision being rewritten as well as the step being moved.

@@ -8,7 +8,6 @@
  */
 package com.solvatro.features.tutorial;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,39 +38,32 @@
         return new TutorialVerticalAnimationFragment();
     }
 
-
-    @Override
-    public void setUserVisibleHint(boolean visible) {
-        super.setUserVisibleHint(visible);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tutorial_screen_vertical_anim_layout, container, false);
-        LinearLayout fragmentContainer = (LinearLayout) rootView.findViewById(R.id.splash_screen_content_layout);
-        final TextView swipeToBeginTxt= (TextView) rootView.findViewById(R.id.tutorial_swipe_to_begin);
+        setExcerptFont(rootView);
+        // Only the first view of this instance slides visibly; a rebuilt one goes straight to the end.
+        startAnimation(rootView, firstTimeLoading ? 2000 : 0);
+        firstTimeLoading=false;
+        return  rootView;
+    }
 
-        //Set font for the TextView
+    private void setExcerptFont(View rootView) {
         TextView sampleTextView = (TextView) rootView.findViewById(R.id.buzz_post_excerpt_txt);
         // Loaded from the app assets on every view creation; getActivity() must be non-null here.
         Typeface titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/signika_light.ttf");
         sampleTextView.setTypeface(titleTypeface);
-        //-----------------------------------------------------
-        if(firstTimeLoading)
-            startAnimation(fragmentContainer,swipeToBeginTxt,2000);
-        else
-            startAnimation(fragmentContainer,swipeToBeginTxt,0);
-        firstTimeLoading=false;
-        return  rootView;
+    }
 
-    }
-    private void startAnimation(LinearLayout containerView, final TextView swipeToBeginTxt,int duration) {
+    /**
+     * Slides the content container up over the given number of milliseconds, then shows the
+     * swipe-to-begin text.
+     */
+    private void startAnimation(View rootView, int duration) {
+        View containerView = rootView.findViewById(R.id.splash_screen_content_layout);
+        final TextView swipeToBeginTxt = (TextView) rootView.findViewById(R.id.tutorial_swipe_to_begin);
+
         // Arguments are fromX, toX, fromY, toY in pixels: no horizontal move, and a vertical move
         // from 0 to -100, i.e. 100 px up.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
